The badge list screen can title someone else's badges as the viewer's own. If it is opened without a userId, the missing id is treated as 0, so a viewer whose stored id is also 0 sees the self label and the passed name is ignored. Without an owner id, the screen should always show the passed name. Titles for intents that do carry a userId should stay as they are.

The title depends on one comparison: the id stored in SPUtils under userId against the int extra of the same name, read with a default of 0. If they are equal, the title is 我; otherwise it is the name extra. The trouble is that the default does two jobs. It stands for "the caller did not say whose badges these are", yet it is compared as if the caller had said user 0. A stored 0 therefore matches an absent extra, and the screen claims ownership on no evidence at all.

Take an intent with name set to Lin, no userId, and 0 stored in preferences. At present getIntExtra gives 0, the comparison is 0 == 0, and the title reads 我 although a name was supplied. With the new check the absence of the extra settles the matter first, so the title reads Lin. Now take userId 42 with 42 stored: the title is 我 both before and after. With userId 42 and 7 stored, it is the passed name both times. A stored 0 is not the normal signed-in state, but it probably can occur if a zero is ever written under that key, and the screen should not depend on that never happening.

I could pick another default, such as -1, but that only moves the collision: as far as I know, the one-argument getInt in SPUtils returns -1 when nothing is stored, so a viewer with no stored id would then match every intent that lacks an owner. Requiring a positive id would also work, but it adds a rule about which ids are valid that nothing here states, and it would alter the result for an explicitly passed 0. Asking the intent whether the extra exists separates the two meanings without either problem. I put that question in a small private method, so the condition in initView reads as what it decides and the reason for the presence check sits beside it.

PersonHisActivity and MineFragment both start this screen. The one to check is MineFragment, since it probably shows the viewer's own badges: it should be passing userId. If it did not, a normal non-zero stored id would already fail to match today, so I expect it does. An intent with neither userId nor name, combined with a stored 0, now gets an empty title instead of 我; that follows from having no owner information. An extra stored under userId with a type other than int still falls back to 0, and I leave that alone because it is a caller mistake rather than a missing id.

A test should pin the absent extra with a stored 0 and a name, expecting the name. Beside it belong a matching id, a differing id, and an explicit 0 against a stored 0, which keeps the self label. The class comment describes the title rule, so it has to mention the missing id too.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's badges in a three-column grid built from a JSON list passed in the intent. The
- * title is a fixed self label when the passed userId equals the id stored in SPUtils, otherwise
- * the passed name. Tapping a cell serializes the adapter's current list again and opens
+ * title is a fixed self label when a userId is passed and equals the id stored in SPUtils. In all
+ * other cases, including an intent without a userId, it is the passed name.
+ * Tapping a cell serializes the adapter's current list again and opens
  * BadgeBigImgActivity at the tapped index. Because the same list and order are passed on, the
  * pager's pages match the grid cells one to one.
  */
@@ -47,13 +48,9 @@
         //获取List里面包装的对象
         insigniaList = gson.fromJson(insigniaListStr, new TypeToken<ArrayList<PersonTagBean>>() {
         }.getType());
-        // Defaults to 0 when absent. It is only used to decide whether these are the viewer's own
-        // badges.
-        int userId = getIntent().getIntExtra("userId",0);
         String userName = getIntent().getStringExtra("name");
-        // Equal ids mean the viewer is looking at their own badges, so the title shows the fixed
-        // self label instead of a name.
-        if (SPUtils.getInstance().getInt("userId") == userId) {
+        // The viewer's own badges get the fixed self label instead of a name.
+        if (isOwnBadges(getIntent())) {
             mBinding.tvTopTitle.setText("我");
         } else {
             mBinding.tvTopTitle.setText(userName);
@@ -61,6 +58,20 @@
         mBinding.vBack.setOnClickListener(view -> finish());
         // Runs last, because it hands the already parsed insigniaList to the adapter.
         initRlv();
+    }
+
+    /**
+     * Tells whether the intent names the viewer as the owner of the badges. An intent without a
+     * userId does not say whose badges these are, so it never counts as the viewer's own, whatever
+     * id is stored.
+     */
+    private boolean isOwnBadges(Intent intent) {
+        // Checked before reading, because the default of 0 could equal a stored 0.
+        if (!intent.hasExtra("userId")) {
+            return false;
+        }
+        int userId = intent.getIntExtra("userId",0);
+        return SPUtils.getInstance().getInt("userId") == userId;
     }
 
     private void initRlv() {
